The REST get command is harder to read than its small job deserves. The required-value check writes out the same report-and-reject steps three times, so a new required value means copying a block and keeping its message in step. The run method surrounds one HTTP call with trace conditions, and the constructor packs all its key setup into a single nested expression. Tidy these parts so that each rule is stated once and each body reads as its main steps. Messages, their order, trace content, keys, exceptions and public signatures must stay exactly as they are.

I start with the required-value check, because that is where the repetition is plainest. isInvalidParams has three blocks of the same shape: test a value, print a line to the error stream, return true. Only the condition and the first word of the message differ. A fourth required value would mean a fourth copy, and nothing makes its message or its return value follow the pattern of the others.

The rule worth stating once is that a missing value is reported by name and makes the request invalid. I put that in a small private helper, isMissing, which takes the name and the outcome of the test, prints the message when the outcome is true, and hands the same outcome back. The check then becomes one expression that joins three calls with the short-circuit or operator. The list of required values can be read at a glance, and the wording of the message lives in one place.

The operator matters. Today the first failure returns at once, so at most one message is printed per check. With the conditional or, the second call is neither made nor are its arguments evaluated once the first returns true. A non-short-circuit or, or a loop that gathers every missing name, would print more than today. That might be friendlier, but it is a change in output and does not belong in a tidy-up.

Take a command whose url is the empty string and whose params are null. Under the present lines the first condition holds, "url is missing" is printed, and the method returns true without looking at params. Under the new lines the first call receives "url" and true, builds the same text, prints it and returns true, and the expression stops there. The output is one identical line and the result is identical.

Now take a url of "/orders" with two empty maps. At present all three conditions are false and the method falls through to return false. In the new form each helper call receives false, prints nothing and returns false, so the whole expression is false. The distinction between an empty map and a null one therefore survives, and I keep the comment that says so beside the expression. The url test also keeps its order, null before isEmpty, so a null url is reported and does not throw.

I did consider passing the values themselves to the helper and letting it decide what missing means. The three values do not share one definition, though: an empty url is rejected while an empty map is accepted. A helper taking an Object would need a special case for strings, which hides the very difference a reader needs to see. Leaving the conditions at the call keeps that difference visible and the helper trivial.

The check is protected, so a subclass may override it or call it. I leave its name, visibility and boolean result alone, and run still goes through it. Turning it into a method that throws would shorten run a little more, but it would break any such subclass for very little gain. The helper is private and static, since it needs no state from the command.

Next is run. Its essential steps are to check the values, call RESTInvoker and return the result, yet it opens with a method-name constant and a guarded entering call carrying a long argument array, and closes with a second guarded block. The same condition on LoggingHelper frames both ends. I move each guarded block into a private method of its own, traceEntry and traceExit, so that run shows its steps and the trace detail sits beside it.

Both trace methods need the method name, so the local constant becomes a class constant next to the logger. Its value stays "run()". This is important because the logger is told the class and method names explicitly and does not have to work them out from the call stack; moving the calls into helpers therefore does not alter what the trace names. The entry record still holds the url, the two placeholders and the two timeouts in the same order.

The timing of the trace is also unchanged. Entry is traced before the check, so an invalid command still leaves an entry record. Exit is traced only after RESTInvoker returns normally, so a call that throws still leaves no exit record. Wrapping the work in a try and finally block would be tempting now that the exit is a single call, but it would add records that are not there today. I note the normal-end rule in the comment on traceExit so nobody assumes otherwise.

The entry line also carries five string markers, while the array holds only two literals once the method name comes from the constant. I keep two markers to match. They are trailing comments for tooling and have no effect at run time, so this is merely keeping the line honest. The guard around the array creation stays too, so nothing is allocated for the trace when it is switched off.

The constructor is the last part. It wraps three strings in three key types inside one chained argument to super, with the explanation of the keys squeezed in above it. I move the construction into a private static method, createSetter, that names each key before chaining them. It has to be static because no instance members can be used while the arguments to super are evaluated. The explanation of what sharing a key means moves to the comment on that method.

All three inputs are strings, so swapping two of them would compile silently. I therefore keep the constructor's order of command, group and pool in the helper's signature. Given "getOrder", "orders" and "orderPool", both the present chain and the new method produce the group key "orders", the command key "getOrder" and the pool key "orderPool". The keys are also created in the same sequence as now, group first, so an unusable key fails at the same point. HystrixRESTUtil constructs the command from three array elements and then uses the setters, and none of that needs to change.

A test should pin the behaviour that could slip. For the check, I would capture the error stream and assert the exact single line for a null url, an empty url, null params and null headers, and one case with several missing values to prove that only the first is reported. Empty maps with a real url should be accepted silently. For the constructor, three distinct key names should come back from the command's own key getters in the right roles. For the trace, a handler on the logger can confirm that the method is still recorded as "run()" and that an invalid command has an entry record without an exit.

@@ -24,6 +24,11 @@
 
 	private final static Logger LOGGER = LoggingHelper.getLogger(RESTGetHystrixCommand.class);
 
+	/**
+	 * Method name given to the entry and exit trace of {@link #run()}.
+	 */
+	private final static String RUN_METHODNAME = "run()"; //$NON-NLS-1$
+
 	private boolean disconnectAfterUse = false;
 	private String url;
 	private Map<String, List<String>> params;
@@ -40,12 +45,27 @@
 	 * Constructs a new <code>RESTGetHystrixCommand</code> instance which will perform the get operation.
 	 */
 	public RESTGetHystrixCommand(String commandKey, String groupKey, String threadPoolKey) {
-		// Keys are given once at construction; commands with the same command key share
-		// circuit-breaker state and metrics, and those with the same pool key share threads.
-		super(Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(groupKey)).
-				andCommandKey(HystrixCommandKey.Factory.asKey(commandKey)).
-				andThreadPoolKey(HystrixThreadPoolKey.Factory.asKey(threadPoolKey))
-				);
+		super(createSetter(commandKey, groupKey, threadPoolKey));
+	}
+
+	/**
+	 * Builds the Hystrix settings that identify a command. Keys are given once at construction;
+	 * commands with the same command key share circuit-breaker state and metrics, and those with
+	 * the same pool key share threads.
+	 *
+	 * @param commandKey
+	 *            the name of the command
+	 * @param groupKey
+	 *            the name of the group the command belongs to
+	 * @param threadPoolKey
+	 *            the name of the thread pool the command runs in
+	 * @return the settings for the parent constructor
+	 */
+	private static Setter createSetter(String commandKey, String groupKey, String threadPoolKey) {
+		HystrixCommandGroupKey group = HystrixCommandGroupKey.Factory.asKey(groupKey);
+		HystrixCommandKey command = HystrixCommandKey.Factory.asKey(commandKey);
+		HystrixThreadPoolKey threadPool = HystrixThreadPoolKey.Factory.asKey(threadPoolKey);
+		return Setter.withGroupKey(group).andCommandKey(command).andThreadPoolKey(threadPool);
 	}
 
 	/**
@@ -53,29 +73,31 @@
 	 */
 	protected boolean isInvalidParams() {
 		// Empty maps pass; only null params or headers are rejected.
-		if (url == null || url.isEmpty()) {
-			System.err.println("url is missing");
-			return true;
+		// Only the first missing value is reported.
+		return isMissing("url", url == null || url.isEmpty())
+				|| isMissing("params", params == null)
+				|| isMissing("headers", headers == null);
+	}
+
+	/**
+	 * Reports a required value by name if it is missing.
+	 *
+	 * @param name
+	 *            the name of the required value
+	 * @param missing
+	 *            whether the value is missing
+	 * @return the given <code>missing</code> flag
+	 */
+	private static boolean isMissing(String name, boolean missing) {
+		if (missing) {
+			System.err.println(name + " is missing");
 		}
-
-		if (params == null) {
-			System.err.println("params is missing");
-			return true;
-		}
-
-		if (headers == null) {
-			System.err.println("headers is missing");
-			return true;
-		}
-		return false;
+		return missing;
 	}
 
 	@Override
 	protected HttpObj run() throws Exception {
-		final String METHODNAME = "run()"; //$NON-NLS-1$
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { url, "<params>", "<headers>", Integer.valueOf(connectTimeout), Integer.valueOf(readTimeout) }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		}
+		traceEntry();
 		
 		// HystrixBadRequestException is not counted as a failure by the circuit breaker and does
 		// not trigger a fallback. It still surfaces to the caller wrapped in
@@ -87,11 +109,27 @@
 		// key.
 		HttpObj obj = RESTInvoker.getWithMultiValuedParams(url, params, headers, connectTimeout, readTimeout, disconnectAfterUse);
 
+		traceExit();
+
+		return obj;
+	}
+
+	/**
+	 * Traces the start of {@link #run()}. Params and headers appear as placeholders only.
+	 */
+	private void traceEntry() {
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
+			LOGGER.entering(CLASSNAME, RUN_METHODNAME, new Object[] { url, "<params>", "<headers>", Integer.valueOf(connectTimeout), Integer.valueOf(readTimeout) }); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-
-		return obj;
+	}
+
+	/**
+	 * Traces the normal end of {@link #run()}; a run that throws leaves no exit trace.
+	 */
+	private static void traceExit() {
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, RUN_METHODNAME);
+		}
 	}
 
 	/**
